After the checked friends are reset, the contact list still shows the old check marks and the OK button stays enabled although nobody is selected. A reset should leave the rows and the OK button matching the empty selection, so users are not misled.

resetCheckedList walks the friends and sets isChecked to false on each checked one, then returns. Its own comment admits the gap: the buttons are left alone and the adapter is not notified, so rows keep their old checks until something rebinds them. The data says nobody is selected while the screen says otherwise. setChecked does not have this problem, because after toggling a friend it goes on to bring the OK button in line with the number of checked friends and to rebind.

I want both paths to end in the same step, so I move that tail of setChecked into a private method and call it from the reset as well. Simply disabling the button inside the reset would work too, but it would state the rule for the OK button a second time, and the two could drift apart. Asking the activity to refresh after resetting would leave the adapter inconsistent for any caller that forgets.

Take two friends, the first checked. Today a reset turns its isChecked to false, yet its row still displays the check and OK remains enabled, so a tap on OK could submit an empty selection. With the shared step, the count after the loop is 0, OK is disabled and the rows are rebound unchecked. Checking the first friend through setChecked still gives a count of 1 and an enabled OK button, as before.

I leave selectedIndex and the contact button as they are on reset. FriendListContactActivity hands the checked friends on through getCheckedList, and those are the same objects, so wiping selectedIndex here might disturb a result already passed along. The reset now needs a non-null OK button, as setChecked already does; the activity passes its own, which is probably set by then. The reset should also run on the main thread, which still has to be checked. A test should pin down that after a reset OK is disabled, observers are notified and selectedIndex is unchanged.

@@ -142,6 +142,14 @@
         if (mContactButton != null) {
             mContactButton.setEnabled(true);
         }
+        refreshCheckedState();
+    }
+
+    /**
+     * Brings the OK button and the rows in line with the current isChecked flags. Call it after
+     * every change to those flags.
+     */
+    private void refreshCheckedState() {
         // mOkButton must be non-null here; it is enabled exactly when getCheckedList is non-empty.
         // Example: checking one friend and then unchecking it brings the count to 0 and disables
         // OK.
@@ -180,8 +188,9 @@
     }
 
     /**
-     * Only isChecked is cleared: selectedIndex and the buttons are left alone and the adapter is
-     * not notified, so rows keep showing the old checks until they are rebound.
+     * Unchecks every friend, then disables the OK button and rebinds the rows. Only isChecked is
+     * cleared on the friends: selectedIndex keeps its value, and the contact button is left
+     * alone.
      */
     public void resetCheckedList() {
         int size = mFriendListInfo.size();
@@ -193,6 +202,7 @@
                 info.isChecked = false;
             }
         }
+        refreshCheckedState();
     }
 
 }
